The common-header step can leave a request half-signed. OkHttp rejects a header value that is null or that contains characters outside printable ASCII. When that happens partway through the chain, the headers added so far stay and the rest never get added, including sign, randStr and ts. Values that can trigger this include a missing token or oaid, a non-ASCII channel name, or a brand lowercased under a Turkish default locale. Every request should carry the full header set with a valid signature, whatever the device-derived values look like.

Today addCommonParams reads a series of values from DeviceUtils, AppVersion and DateUtils. It then adds them to the builder in one long addHeader chain, and the whole thing sits inside a try that swallows every exception. The doc comment describes the weak spot: if addHeader rejects a value, the headers already added stay. The chain is ordered with device data first and the signing trio of sign, randStr and ts near the end. So a rejection anywhere in the device part produces a request with a partial header set and no signature at all. The server then sees an unsigned request, and the client gets no hint of why.

OkHttp's header builder rejects two kinds of value. It throws a NullPointerException for a null value. It throws an IllegalArgumentException for any character other than tab or the printable range 0x20 to 0x7e. Several of the looked-up values can plausibly hit one of these. The token is very likely null when nobody is logged in. The oaid can be null before the OAID lookup has finished. A channel name may contain non-ASCII text.

The brand line has a second problem. It calls toLowerCase() with the default locale. Under a Turkish locale, an upper-case brand such as "XIAOMI" becomes "xıaomı" with a dotless i (U+0131). OkHttp rejects that value, so the request carries only appId, groupId and deviceKey.

Take the logged-out case as a first example. With token null and everything else well formed, the current chain adds appId through oaid. It then throws on token and loses token, sign, randStr, ts and clientTime. With the new lines, token is sent as an empty value and every header after it is present. For a channel of "café", the current code stops at channel, so even appVersion is missing. The new code sends "caf%C3%A9" and carries on.

I want a single small static helper that turns any looked-up value into something addHeader accepts. Every device-, version- or date-derived value goes through it. A null becomes the empty string, which OkHttp accepts. For a non-null value, I take its UTF-8 bytes. Tab and the printable ASCII bytes pass through unchanged, and every other byte becomes %XX with upper-case hex digits from a fixed table.

Working on the UTF-8 bytes rather than on chars means surrogate pairs and multi-byte characters are handled without extra code. For a plain ASCII value the output is identical to the input, so every header a server receives today keeps exactly its current value. I take the hex digits from a literal table rather than String.format, so the output never depends on the default locale's digits.

I considered two other approaches. One is simply dropping rejected characters, but that would turn a Chinese channel name into an empty string and lose information the server might want. The other is URLEncoder.encode on every value, but that would change ASCII values that are accepted today, for example turning spaces into plus signs. That is a change the server may not expect.

I also considered reordering the chain so the signing headers come first. That only hides the problem: device headers after the bad one would still go missing. Wrapping each addHeader call in its own try is noisier and still drops the offending header, where encoding keeps it.

The brand lowercasing moves to Locale.ROOT, which gives "xiaomi" on every device. A null brand currently throws in toLowerCase. That exception is caught by the outer try, so no headers are added at all. It now yields an empty deviceName instead. For any locale other than Turkish or Azerbaijani, ROOT lowercasing of an ASCII brand gives the same string as before, so nothing changes for those devices.

randStr needs its own care because it feeds the signature. The sign is the MD5 of appId, groupId, randStr and timestamp, and the server checks it against the randStr and ts headers it receives. If I normalised randStr only at the addHeader call, a null from randomHex16 would be signed as the text "null" but sent as an empty header, and the signature would never match. So I normalise randStr once, where it is obtained, and then use that same value for both the sign input and the header. In the normal case it is a 16-character hex string and the helper returns it unchanged.

appId, groupId, osName, sign and ts are built from literals, an MD5 hex string or a decimal number, so they are already valid and need no wrapping. The outer try stays. A lookup that throws outright still means no headers, as the doc comment says, and that behaviour is not part of this fix. The doc comment gets a new sentence about null and non-ASCII values. The "headers already added stay" sentence goes, because with normalised values that path can no longer be reached by the values this method builds.

Callers keep the same signature and the same void result. CommonParamsInterceptor passes its builder exactly as before, and the sign computation, header names and header order all stay the same. The only observable differences are the ones this fix is for: requests that used to go out truncated now carry every header, null values arrive as empty strings, non-ASCII values arrive percent-encoded, and the device name no longer depends on the default locale.

A test should set up the application with init, then stub or arrange a null token and call addCommonParams on a fresh builder. It should assert that sign, randStr and ts are all present, and that sign equals the lowercase MD5 of "ddtx" + "ddai" + the randStr header + the ts header. A second case should run with Locale.setDefault set to Turkish and check that deviceName is pure ASCII. A direct check of the encoding, such as "café" becoming "caf%C3%A9" and an ASCII string passing through unchanged, would pin the helper's contract.

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -54,8 +56,12 @@
 
     /**
      * Adds the same header set to every builder passed in, and a null builder is ignored. If any
-     * value lookup throws, the exception is swallowed and no header is added. If addHeader itself
-     * rejects a value, the headers already added stay.
+     * value lookup throws, the exception is swallowed and no header is added. Looked-up values go
+     * through toHeaderValue before addHeader, so a null or non-ASCII value cannot make addHeader
+     * throw halfway and leave the request without the signing headers: null becomes an empty
+     * value, and bytes outside printable ASCII are percent-encoded from their UTF-8 form. The
+     * brand is lowercased with the root locale, so the device name does not depend on the
+     * default locale.
      */
     public void addCommonParams(Request.Builder builder) {
         if (builder != null) {
@@ -63,7 +69,8 @@
                 String deviceKey = DeviceUtils.getDeviceId(application);    // 设备id
 
                 String osName = "android";  // 操作系统名称
-                String deviceName = DeviceUtils.getBrand().toLowerCase();   // 设备类型
+                String brand = DeviceUtils.getBrand();
+                String deviceName = brand == null ? "" : brand.toLowerCase(Locale.ROOT);   // 设备类型
                 String osVersion = DeviceUtils.getOsVersion();  // 系统版本号
                 String channelName = DeviceUtils.getChannel(application);   // 渠道名称
 
@@ -76,30 +83,56 @@
                 String appId = "ddtx";
                 String groupId = "ddai";
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                String randStr = DeviceUtils.randomHex16();
+                // randStr is normalised before signing, so the signed value and the header
+                // value are always the same string.
+                String randStr = toHeaderValue(DeviceUtils.randomHex16());
                 // The sign is the lowercase MD5 hex of appId, groupId, randStr and timestamp
                 // joined in that order. randStr and ts are also sent as headers, so the sign
                 // matches only when those two header values are the ones used here.
                 String sign = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(appId + groupId + randStr + timestamp).toLowerCase();
                 builder.addHeader("appId", appId)
                         .addHeader("groupId", groupId)
-                        .addHeader("deviceKey", deviceKey)
-                        .addHeader("deviceName", deviceName)
+                        .addHeader("deviceKey", toHeaderValue(deviceKey))
+                        .addHeader("deviceName", toHeaderValue(deviceName))
                         .addHeader("osName", osName)
-                        .addHeader("osVersion", osVersion)
-                        .addHeader("channel", channelName)
-                        .addHeader("appVersion", appVersion)
-                        .addHeader("appVersionCode", appVersionCode)
-                        .addHeader("ip", ip)
-                        .addHeader("oaid", oaid)
-                        .addHeader("token", token)
+                        .addHeader("osVersion", toHeaderValue(osVersion))
+                        .addHeader("channel", toHeaderValue(channelName))
+                        .addHeader("appVersion", toHeaderValue(appVersion))
+                        .addHeader("appVersionCode", toHeaderValue(appVersionCode))
+                        .addHeader("ip", toHeaderValue(ip))
+                        .addHeader("oaid", toHeaderValue(oaid))
+                        .addHeader("token", toHeaderValue(token))
                         .addHeader("sign", sign)
                         .addHeader("randStr", randStr)
                         .addHeader("ts", timestamp)
-                        .addHeader("clientTime", DateUtils.currentDateTimeString());
+                        .addHeader("clientTime", toHeaderValue(DateUtils.currentDateTimeString()));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Makes a value acceptable to OkHttp's addHeader. Null becomes the empty string. Tab and
+     * printable ASCII pass through unchanged, so plain ASCII values are returned as they are;
+     * every other byte of the UTF-8 form becomes %XX, so "café" becomes "caf%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
